The test Session only keeps the cookie of one Set-Cookie header per answer. When the application sends several cookies in one response, for example a session cookie alongside another, all but one are lost, and the next request goes out without them. A cookie that the server expires also stays in the session forever. Tests also have no way to look at a cookie the session holds, or to plant or drop one before a request. The Session should keep every cookie the server sets, forget the ones it expires, and let tests read and set cookies by name.

Today `send` reads the answer's cookies with `conn.getHeaderField("Set-Cookie")`. When a header repeats, `HttpURLConnection` returns only its last value for a lookup by name. The block then splits that single value at the first `;`, takes the part before it, and stores it in `cookies`. Any earlier Set-Cookie header in the same answer never reaches the map. For a login flow that sets a session id and another cookie in one response, the session id can be dropped. The next `get` then arrives as a fresh, anonymous visitor.

Take an answer with two headers, `JSESSIONID=abc;Path=/oamp` and then `lang=zh;Path=/oamp`. Under the present lines the map ends up holding only `lang=zh`, and the next request sends `Cookie: lang=zh`. Under the new lines both are stored, and the next request sends both pairs joined by `; `, in the map's order.

The other gap is expiry. A server that deletes a cookie answers with the same name and an attribute `Max-Age=0`, and often an `Expires` date in 1970 too. The present code just stores the emptied value under that name and keeps sending it. I want such a header to remove the name from the map instead. Checking the `Max-Age=0` attribute is enough here: servlet containers emit it whenever a cookie's max age is set to zero. Parsing `Expires` dates would be more code than this test helper deserves.

To read every header I loop over the positional accessors. `getHeaderField(i)` runs from index 0 until it returns null, and I compare `getHeaderFieldKey(i)` case-insensitively against `Set-Cookie`. Index 0 is the status line, whose key is null. The `equalsIgnoreCase` call on the literal handles that without a separate check. I prefer this to `getHeaderFields().get("Set-Cookie")`, because the keys of that map keep whatever case the server wrote, and a lookup by exact name could miss.

The parsing moves into a small private `store` method that takes one header value. It splits at `;` and takes the name and value from the first part exactly as before, with the split at the first `=`. It then scans the remaining attributes for `Max-Age=0`, trimmed and ignoring case. If it finds one, it removes the name and returns. Otherwise it puts the pair. A value containing `=` still keeps everything after the first `=`, as today. A cookie set with a positive max age or none is stored just as it is now.

The second half of the feature is letting tests handle cookies directly. Two public `cookie` methods on Session cover it. `cookie(name)` returns the held value or null. `cookie(name, value)` sets a cookie for the following requests, and a null value drops it. This lets a test check that login handed out a session cookie, or simulate a lost session by dropping it, without reaching into the private map. The class Javadoc, which lists what a session holds, gains a mention that tests may read and set its cookies.

Nothing a caller uses today changes shape. `get`, `post`, `postFile`, `login`, `status` and `location` keep their signatures. The request still carries one `Cookie` header built from the map, and an answer with a single Set-Cookie header that does not carry `Max-Age=0` is handled exactly as before. A test for this should pin a few cases: a response with two Set-Cookie headers leaves both values readable through `cookie(name)`; a later `Max-Age=0` header for one of them makes `cookie(name)` return null; and a value planted with `cookie(name, value)` appears in the next request's Cookie header.

@@ -91,7 +91,7 @@
 		return null;
 	}
 
-	/** A browser session: its cookies, the status and the GBK text of the last answer. */
+	/** A browser session: its cookies, which tests may read and set, the status and the GBK text of the last answer. */
 	public static class Session {
 		private final Map<String, String> cookies = new HashMap<String, String>();
 		public int status;
@@ -128,6 +128,20 @@
 			return status == 302 && location.contains("/common/jsp/frame/index.jsp");
 		}
 
+		/** The value of the named cookie the session holds, or null when it holds none. */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
+
+		/** Sets the named cookie for the next requests, or drops it when the value is null. */
+		public void cookie(String name, String value) {
+			if (value == null) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, value);
+			}
+		}
+
 		private String send(String path, byte[] form, String contentType) throws Exception {
 			HttpURLConnection conn = (HttpURLConnection) new URL(path.startsWith("http") ? path : url() + path).openConnection();
 			conn.setInstanceFollowRedirects(false);
@@ -145,10 +159,11 @@
 			}
 			status = conn.getResponseCode();
 			location = conn.getHeaderField("Location");
-			String setCookie = conn.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				String pair = setCookie.split(";")[0];
-				cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+			// every Set-Cookie of the answer, not only the last one
+			for (int i = 0; conn.getHeaderField(i) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+					store(conn.getHeaderField(i));
+				}
 			}
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -158,5 +173,19 @@
 			}
 			return new String(bytes.toByteArray(), "GBK");
 		}
+
+		/** Keeps the cookie of one Set-Cookie header, or drops it when the header expires it. */
+		private void store(String setCookie) {
+			String[] parts = setCookie.split(";");
+			String pair = parts[0];
+			String name = pair.substring(0, pair.indexOf('='));
+			for (int i = 1; i < parts.length; i++) {
+				if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+					cookies.remove(name);
+					return;
+				}
+			}
+			cookies.put(name, pair.substring(pair.indexOf('=') + 1));
+		}
 	}
 }
